In Audio's serializer, each of the nine optional fields repeats the same five-line pattern. It asks the encoder whether to write defaults, copies the field into a local, tests for null and then writes the element. The copies differ only in index, serializer and field. That makes serialize long and easy to get wrong: an index or serializer can drift out of step with the descriptor, or a new optional field can be added with a slightly different test. I want the "write if non-null or defaults requested" rule stated once and each optional field reduced to a single call. The output must stay exactly the same.

In serialize, the writing of optional elements follows one fixed shape. For index 0 it calls compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) and keeps the boolean in encodeId. It reads audio.id into a local, and if encodeId is true or id is not null it calls encodeNullableSerializableElement with StringSerializer.INSTANCE. The same five lines appear for alternate, subjects, showAnyway, title, descriptionText, player, autoplay and muted. Only three things change between copies: the element index, the serializer and the field read.

The duplication has a cost beyond length. A slip in any copy gives wrong output with no error. If a copy asks shouldEncodeElementDefault for one index and writes another, or pairs the wrong serializer with an index, the element goes out under the wrong name or with the wrong encoding. Spotting that means reading nine near-identical blocks side by side. The rule they share is "write when the encoder wants defaults or the value is non-null". It is described once in a comment but written out nine times.

I plan to add one private static helper on $serializer, next to serialize. It takes the CompositeEncoder, the SerialDescriptor, the index, the serializer and the value. It asks shouldEncodeElementDefault for that index and, if the answer is true or the value is non-null, it calls encodeNullableSerializableElement. Each optional field then becomes one call that names its index, serializer and field. The required fields, type at index 1 and asset at index 5, keep their encodeSerializableElement calls untouched. They never had the null-or-default test, and folding them into the helper would change what gets written.

I keep the order of the condition as it is now: the encoder is asked first and the value is tested second. Putting value != null first would be shorter, because shouldEncodeElementDefault could then be skipped for every non-null field. But shouldEncodeElementDefault belongs to the encoder, and a custom encoder may track state there. Today that method is called for all nine optional indices on every serialization, in index order. The helper keeps that call pattern exactly. The only real difference is that the field is now read as an argument before the encoder is asked, not after. These are plain final-field reads, so nothing observable changes.

I considered a table-driven loop over indices 0 to 10. It would take its serializers from childSerializers() and its values from some per-index accessor. That would also remove the repetition. But it would mix required and optional elements in one loop that has to branch on which is which, and it needs an index-to-field mapping this class does not have. The helper keeps every call site readable on its own line and leaves the element order in plain sight: 0, then type at 1, then 2 to 4, asset at 5, then 6 to 10.

The serializers passed stay the same per index. Index 0, 6 and 7 use StringSerializer.INSTANCE. Indices 2 and 3 use childSerializers[2] and childSerializers[3], the ArrayListSerializer instances from $childSerializers. Indices 4, 9 and 10 use BooleanSerializer.INSTANCE, and index 8 uses PlayerConfig.$serializer.INSTANCE. The helper takes a raw KSerializer and an Object value. The file already passes raw KSerializer entries from $childSerializers to encodeNullableSerializableElement, so this typing matches the existing style and adds no new casts.

Take an Audio with type and asset set and title equal to "Morning", with all other fields null. Take an encoder whose shouldEncodeElementDefault returns false everywhere. Today, element 0 is skipped because encodeId is false and id is null. Type is written, then 2, 3 and 4 are skipped, asset is written, title is written at index 6, and 7 to 10 are skipped. With the helper, the nine calls ask the encoder in the same index order and get false each time. Only index 6 sees a non-null value, so the same three elements, 1, 5 and 6, go out in the same order.

Now take the same Audio with an encoder that returns true from shouldEncodeElementDefault. Today every optional element is written, and the null ones go through encodeNullableSerializableElement with a null value. With the helper the condition is true for every index, so all eleven elements are written in order 0 to 10, again with identical serializer and value pairs.

Nothing else in the class depends on these lines. The deserialize path, the descriptor and $childSerializers stay as they are, so the wire format and the element indices remain unchanged. That matters because AudioHeader probably embeds Audio through Audio.$serializer.INSTANCE at its own index 9, and JsonTypeSerializer registers Audio.Companion.serializer() for ContentType.audio. Both keep getting the same serializer instance with the same output. The public two-argument serialize keeps its signature, and the new helper is private, so no other file can come to rely on it.

The comment above the optional writes says elements are written only when non-null or when the encoder asks for defaults, in index order 0 to 10. That stays true, but it should now point at the helper as the single place where the rule lives, so I reword it. The comment before asset says asset, like type, is written without the null-or-default test. It remains accurate and stays. The local variables encodeId, encodeAlternate and the rest disappear along with their blocks, and the per-field locals such as id, title and muted go too.

A test should pin the exact sequence of encoder calls, not only the resulting JSON. A recording CompositeEncoder can log every shouldEncodeElementDefault index and every encode call with its index and value. For an Audio with only the required fields plus one optional one, and encodeDefaults off, the log should show shouldEncodeElementDefault asked for 0, 2, 3, 4, 6, 7, 8, 9 and 10. Among those, encodeNullableSerializableElement should be called only for the non-null index. With encodeDefaults on, every index should be encoded.

A round trip through Json is the other useful check. Encode a fully populated Audio and a minimal one, decode each with Audio.Companion.serializer(), and compare them with equals. That confirms the indices and serializers at each call still line up with the descriptor and with the deserialize switch.

@@ -345,61 +345,38 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = Audio.Companion;
             // Optional elements are written only when non-null or when the encoder asks for
-            // defaults. All elements go out in index order 0 to 10.
-            boolean encodeId = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-            String id = audio.id;
-            if (encodeId || id != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-            }
+            // defaults; encodeOptionalElement applies that rule for each of them. All elements go
+            // out in index order 0 to 10.
+            encodeOptionalElement(compositeEncoder, serialDescriptor, 0, StringSerializer.INSTANCE, audio.id);
             KSerializer[] childSerializers = Audio.$childSerializers;
             KSerializer typeSerializer = childSerializers[1];
             // Type and asset are always written, null or not, through this cast. An encoder that
             // is not a CompositeEncoder makes the cast throw before any required field is written.
             CompositeEncoder elementEncoder = compositeEncoder;
             elementEncoder.encodeSerializableElement(serialDescriptor, 1, typeSerializer, audio.type);
-            boolean encodeAlternate = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
-            List<ContentItem> alternate = audio.alternate;
-            if (encodeAlternate || alternate != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], alternate);
-            }
-            boolean encodeSubjects = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
-            List<String> subjects = audio.subjects;
-            if (encodeSubjects || subjects != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, childSerializers[3], subjects);
-            }
-            boolean encodeShowAnyway = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
-            Boolean showAnyway = audio.showAnyway;
-            if (encodeShowAnyway || showAnyway != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-            }
+            encodeOptionalElement(compositeEncoder, serialDescriptor, 2, childSerializers[2], audio.alternate);
+            encodeOptionalElement(compositeEncoder, serialDescriptor, 3, childSerializers[3], audio.subjects);
+            encodeOptionalElement(compositeEncoder, serialDescriptor, 4, BooleanSerializer.INSTANCE, audio.showAnyway);
             // asset, like type, is written without the null-or-default test.
             elementEncoder.encodeSerializableElement(serialDescriptor, 5, AudioAsset.Serializer.INSTANCE, audio.asset);
-            boolean encodeTitle = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6);
-            String title = audio.title;
-            if (encodeTitle || title != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, title);
+            encodeOptionalElement(compositeEncoder, serialDescriptor, 6, StringSerializer.INSTANCE, audio.title);
+            encodeOptionalElement(compositeEncoder, serialDescriptor, 7, StringSerializer.INSTANCE, audio.descriptionText);
+            encodeOptionalElement(compositeEncoder, serialDescriptor, 8, PlayerConfig.$serializer.INSTANCE, audio.player);
+            encodeOptionalElement(compositeEncoder, serialDescriptor, 9, BooleanSerializer.INSTANCE, audio.autoplay);
+            encodeOptionalElement(compositeEncoder, serialDescriptor, 10, BooleanSerializer.INSTANCE, audio.muted);
+            compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes one optional element: it goes out when the encoder asks for defaults at this
+         * index or when the value is non-null. The encoder is asked before the value is tested,
+         * so shouldEncodeElementDefault is consulted for every optional index.
+         */
+        private static void encodeOptionalElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index);
+            if (encodeDefault || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
             }
-            boolean encodeDescriptionText = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7);
-            String descriptionText = audio.descriptionText;
-            if (encodeDescriptionText || descriptionText != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, descriptionText);
-            }
-            boolean encodePlayer = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8);
-            PlayerConfig player = audio.player;
-            if (encodePlayer || player != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, PlayerConfig.$serializer.INSTANCE, player);
-            }
-            boolean encodeAutoplay = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9);
-            Boolean autoplay = audio.autoplay;
-            if (encodeAutoplay || autoplay != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, BooleanSerializer.INSTANCE, autoplay);
-            }
-            boolean encodeMuted = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10);
-            Boolean muted = audio.muted;
-            if (encodeMuted || muted != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, muted);
-            }
-            compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
